A site carries two pairs of sequence numbers, last and current, one for events and one for trend events, but the class offers only the raw numbers. Anyone who wants to know how far a site is behind has to convert and subtract them by hand, and cope alone with a missing number or a current number that is lower than the last one. A site should answer this itself for each pair: how many are outstanding, and whether the numbering has gone backwards. An unknown backlog must not look like zero. The JSON and XML forms must keep their present content.

The site object holds site_event_seq_last and site_event_seq_cur, and next to them site_trend_evt_seq_last and site_trend_evt_seq_cur. All four are plain values with a getter and a setter. The comment on the first pair says outright that the class does not check that one is ahead of the other. So the class knows both ends of a range and says nothing about the range.

What a reader of these numbers most likely wants is the distance between them. From the names I infer that last is the newest sequence number already taken over from the site and cur is the newest one the site has reached. The backlog is then cur minus last. That reading is an inference, so the field comments and the method comments should state it, which makes it easy to challenge if the producer means something else.

Doing the subtraction outside is clumsier than it sounds. The fields are typed Number, so there is no minus operator to use: a caller has to convert both sides first, and a null on either side throws at that point. The service hands out whole lists of sites through getSites(), so one site with a missing number can spoil a loop over all of them.

The quieter trap is the order of the two numbers. Take last at 1200 and cur at 1215. A caller today reads both, converts them and gets 15, which is right. Take last at 1200 and cur at 3, as could happen if a site starts its numbering again. The same arithmetic gives -1197, and nothing in the class warns that this is not a backlog at all.

With the new methods the first site answers 15 from countPendingEvents() and false from hasEventSeqRestarted(). The second answers null and true. A site with last at 1200 and no cur answers null and false. If both are 1200, the count is 0 and the restart answer is false, because the comparison is strictly less than. The four cases stay distinct without the caller looking at the raw numbers.

I choose null over zero for the cases where no count can be given. Zero would claim that the site is up to date, which is the one wrong answer that hides a problem. Throwing is no better, since an incomplete site is an ordinary thing to receive here and a listing should survive it. The return type is therefore Long and not long, and the comment says when null comes back so that nobody unboxes it blindly.

Null on its own would merge two different situations, a missing number and a restarted sequence. That is why each pair also gets a yes or no answer about restarting. I could return the negative difference and let its sign carry the message, but then every caller that sums or displays backlogs has to remember to filter it. A separate question is harder to get wrong.

I keep events and trend events apart instead of offering one combined total. They are two independent sequences, and one can be complete while the other is missing or restarted. A sum would need a rule for that mix, and whatever rule I pick would hide something. A caller who wants a total can add two clearly defined values.

The names matter more than usual, because this object is written out as JSON. Jackson treats public methods starting with get or is as properties, so a method called getPendingEvents would quietly appear in the output. Names starting with count and has are not picked up. Putting JsonIgnore on a getter would also work, but it needs another import and still presents the value as bean data to other tools that look for getters. JAXB binds this class by its fields, so the XML form is unaffected either way. I record this in the class comment, because a later rename to the usual getter style would look harmless.

Both pairs need the same rules, so the logic sits in two private static helpers that take last and cur as arguments. The count helper asks the restart helper first and subtracts only when the order is sensible. That keeps one definition of going backwards, and the two public answers for a pair cannot contradict each other. The public methods only choose which fields to pass, and each passes last before cur, the order in which the fields are declared.

Conversion uses longValue(), since event counters can outgrow an int and every Number supports it. A fractional value would lose its fraction and a value beyond the long range would wrap, but neither makes sense for a sequence number. The difference itself can overflow only if last is a negative number, which is equally out of place, so I do not build handling for it.

The setters keep storing what they are given. Rejecting a lower current number there would be wrong, because the two values arrive one at a time and in no guaranteed order, and a restarted site is a state worth showing. The present comment about the class not checking the order does become untrue, though, so it has to speak about the setters and point to the methods that do compare. The trend pair has no comment of its own, and it gets a matching one.

One side effect deserves a mention. Where Java serialisation is used for a class without a pinned serialVersionUID, new public methods change the computed identifier, and streams from an older build are refused. JSON and XML are the formats this class is annotated for, so I expect no such streams, but whether any are kept or exchanged between different builds still has to be checked before release.

A test should pin the four cases above for each pair, with different numbers in the two pairs so that a mixed-up field shows. It should mix an Integer with a Long, as a JSON reader may well produce both within one pair. It should also write a filled site as JSON and check that no property for the count or the restart answer appears, since that promise rests only on the method names. Finally, the raw getters should still return exactly what was set, even when the current number is the lower one.

@@ -13,6 +13,10 @@
 /**
  * Jackson skips JSON properties that have no matching field, so a payload carrying extra site
  * attributes still deserialises instead of failing.
+ * <p>
+ * Values derived from the fields are offered by methods whose names do not start with get or is.
+ * Jackson would write such a getter out as a property, while JAXB binds the fields only, so the
+ * derived values stay out of both the JSON and the XML form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlType(name = "RsmSite")
@@ -60,8 +64,10 @@
 	private String site_nms_address;
 
 	/**
-	 * The event sequence pairs (last and current) are stored as sent; this class does not check
-	 * that one is ahead of the other.
+	 * The event sequence pairs (last and current) are stored as sent; the setters do not check
+	 * that one is ahead of the other. The current number is taken to be the newest one the site
+	 * has reached and the last number the newest one already taken over from it; see
+	 * countPendingEvents() and hasEventSeqRestarted().
 	 */
 	@XmlElement(name = "site_event_seq_last")
 	private Number site_event_seq_last;
@@ -93,6 +99,10 @@
 	@XmlElement(name = "site_evt_last_change")
 	private Number site_evt_last_change;
 
+	/**
+	 * The trend events have a sequence of their own, read in the same way as the event sequence
+	 * but independent of it; see countPendingTrendEvents() and hasTrendEvtSeqRestarted().
+	 */
 	@XmlElement(name = "site_trend_evt_seq_last")
 	private Number site_trend_evt_seq_last;
 
@@ -221,6 +231,26 @@
 	}
 
 	/**
+	 * Tells how many events lie between the last and the current event sequence number.
+	 *
+	 * @return Returns the number of outstanding events, or null if it is unknown because one of
+	 *         the numbers is missing or the sequence has restarted.
+	 */
+	public Long countPendingEvents()
+	{
+		return countPending(site_event_seq_last, site_event_seq_cur);
+	}
+
+	/**
+	 * @return Returns true if both event sequence numbers are present and the current one is
+	 *         lower than the last one.
+	 */
+	public boolean hasEventSeqRestarted()
+	{
+		return hasRestarted(site_event_seq_last, site_event_seq_cur);
+	}
+
+	/**
 	 * @return Returns the site_evt_last_change.
 	 */
 	public Number getSite_evt_last_change()
@@ -527,6 +557,26 @@
 	}
 
 	/**
+	 * Tells how many trend events lie between the last and the current trend sequence number.
+	 *
+	 * @return Returns the number of outstanding trend events, or null if it is unknown because
+	 *         one of the numbers is missing or the sequence has restarted.
+	 */
+	public Long countPendingTrendEvents()
+	{
+		return countPending(site_trend_evt_seq_last, site_trend_evt_seq_cur);
+	}
+
+	/**
+	 * @return Returns true if both trend sequence numbers are present and the current one is
+	 *         lower than the last one.
+	 */
+	public boolean hasTrendEvtSeqRestarted()
+	{
+		return hasRestarted(site_trend_evt_seq_last, site_trend_evt_seq_cur);
+	}
+
+	/**
 	 * @return Returns the site_type.
 	 */
 	public String getSite_type()
@@ -576,4 +626,34 @@
 	{
 		this.region_id = region_id;
 	}
+
+	/**
+	 * An unknown backlog is null and never zero, as zero means that the site is up to date.
+	 *
+	 * @param last
+	 *            The last sequence number, may be null.
+	 * @param cur
+	 *            The current sequence number, may be null.
+	 * @return the distance from last to cur, or null if it is unknown
+	 */
+	private static Long countPending(Number last, Number cur)
+	{
+		if (last == null || cur == null || hasRestarted(last, cur))
+		{
+			return null;
+		}
+		return Long.valueOf(cur.longValue() - last.longValue());
+	}
+
+	/**
+	 * @param last
+	 *            The last sequence number, may be null.
+	 * @param cur
+	 *            The current sequence number, may be null.
+	 * @return true if both numbers are present and cur is lower than last
+	 */
+	private static boolean hasRestarted(Number last, Number cur)
+	{
+		return last != null && cur != null && cur.longValue() < last.longValue();
+	}
 }
